Every read method in `ActivityRepository`, and `submitQuizAnswer` too, repeats the same scaffolding: open a flow builder, call the source, emit exactly one value, and switch to `Dispatchers.IO`. The rule that each call emits once and runs off the collector's dispatcher is therefore stated eight times, and one forgotten `flowOn` would move work onto the caller's thread without any compile error. Please state that rule in one place, so that each method shows only its source call and its mapping. Public signatures, emitted values, thrown exceptions, dispatcher and cold behaviour must all stay the same.

All eight overrides in this class have the same shape. Each returns `flow { ... }`, calls one method on `activitySource`, unwraps the result with `getOrThrow()`, passes the payload to a mapper inside `emit(...)`, and closes with `.flowOn(Dispatchers.IO)`. Only the source call and the mapper differ, and `submitQuizAnswer` has no mapper at all. The surrounding builder, the `emit` and the dispatcher switch are identical every time.

That repetition matters because the repeated part carries the contract of the class. The header comment promises a cold flow, a single emission and execution on the IO dispatcher. Today that promise holds only because eight separate bodies each get it right. If a ninth method left out `.flowOn(Dispatchers.IO)`, it would still compile and still emit the right value, but the source call and the mapping would run in the collector's context. A method that called `emit` twice would compile as well.

I want one private function, `singleValueFlow`, to own that contract. It takes a suspending block that returns a value, emits that value once from a `flow` builder, and applies `flowOn(Dispatchers.IO)`. Each override then passes a block that calls the source, unwraps the result and returns the mapped entity. The block is a plain `suspend () -> T` and has no `FlowCollector` receiver, so a method written this way cannot emit a second value by accident.

Another option is a function with two parameters, one for the source call and one for the mapping, which would also absorb `getOrThrow()`. I decide against it for two reasons. Its signature would have to spell out the type that the source returns, whereas the overrides currently only call `getOrThrow()` on that type and never name it. In addition, `submitQuizAnswer` emits the source's Boolean directly, so it would need an identity mapping just to fit. Keeping `getOrThrow()` in each block costs one short call per method and leaves the failure path visible where the source is called.

The block has to be `suspend`, because the present calls run inside a `flow` builder, whose body is suspending, and the source methods are probably suspend functions. The type parameter needs no explicit argument, since each override declares its return type and the compiler can infer `T` from it: `ActivityQuizDomainEntity` for `getQuiz`, `List<ActivityDomainEntity>` for `getActivities`, and `Boolean` for `submitQuizAnswer`.

Take `submitQuizAnswer("a1", "q7", "42", null)` with a source that succeeds with `true`. At present the builder evaluates the source call with those four arguments, unwraps `true`, emits it and completes. With the shared function, the block returns `true`, and `singleValueFlow` emits it and completes. The collector receives one `true` in both cases, and the null `answers` still reaches the source unchanged.

For the failure case, take `getGpsDetails("a1", "g3")` with a source whose result holds an `IOException`. Now, `getOrThrow()` throws inside the builder before `emit` is reached, so the collector gets the exception and no value. Under the new structure, `getOrThrow()` throws inside the block, `load()` propagates the exception through the same kind of builder, and `emit` is again never reached. A downstream `catch` handles it exactly as before, so the comment in that method about a failed result remains true.

Coldness needs the most care. The source call must stay inside the block and must not be evaluated while the flow is being built. Because `load()` is invoked only inside `flow { ... }`, calling `getHomeQuizzes()` on its own still touches nothing, and collecting the returned flow twice still calls `listHomeQuizzes()` twice. The mappers are also constructed inside the block, so each collection continues to build a fresh one, including the two that receive `preferences`.

Little else has to move. The constructor keeps its two parameters, so `DataModule` can go on returning `ActivityRepository(source, preferences)`, and the overrides keep their signatures. The imports of `flow`, `flowOn` and `Dispatchers` are all still needed by the shared function. The header comment does need new wording, because it says that each method wraps its call in a flow builder and attributes the emission to that builder. It should now describe the block and name `singleValueFlow` as the part that chooses the dispatcher.

A useful test would use a fake `ActivityDataSource` that counts its calls and records the thread they run on. It should pin down that no call happens before collection, that one collection gives exactly one value, that a second collection repeats the call, and that a failed result surfaces as its own exception with nothing emitted. It should also check that the call runs on an IO dispatcher thread when the collector is confined to a different one. Covering one mapped method along with `submitQuizAnswer` would exercise both forms of block.

@@ -1,8 +1,8 @@
 /*
- * Turns calls on an activity data source into cold flows of domain entities. Each method wraps one
- * source call in a flow builder. The builder unwraps the source's result with getOrThrow, converts
- * the payload with a newly built mapper and emits a single value. flowOn(Dispatchers.IO) runs the
- * source call and the mapping on the IO dispatcher, whatever dispatcher collects the flow. Nothing
+ * Turns calls on an activity data source into cold flows of domain entities. Each method hands one
+ * block to singleValueFlow. The block makes the source call, unwraps the result with getOrThrow
+ * and converts the payload with a newly built mapper. Its value is the flow's only emission.
+ * singleValueFlow runs it on the IO dispatcher, whatever dispatcher collects the flow. Nothing
  * runs until collection, and each new collection repeats the source call. Only the activity and
  * mission-history mappers are given the shared preferences.
  */
@@ -40,12 +40,12 @@
 ) : ActivityRepositorySource {
 
     override fun getGpsDetails(activityId: String, id: String): Flow<ActivityGpsDetailsDomainEntity> {
-        return flow {
+        return singleValueFlow {
             // A failed result is thrown inside the flow, so nothing is emitted and the collector
             // sees the exception unless it handles it, for example with catch.
             val gpsDetails = activitySource.getGpsDetails(activityId, id).getOrThrow()
-            emit(ActivityGpsDetailsDataMapper().toOutput(gpsDetails))
-        }.flowOn(Dispatchers.IO)
+            ActivityGpsDetailsDataMapper().toOutput(gpsDetails)
+        }
     }
 
     /**
@@ -53,10 +53,10 @@
      * toOutput.
      */
     override fun getQuiz(activityId: String, id: String): Flow<ActivityQuizDomainEntity> {
-        return flow {
+        return singleValueFlow {
             val quiz = activitySource.getQuiz(activityId, id).getOrThrow()
-            emit(ActivityQuizDataMapper().convert(quiz))
-        }.flowOn(Dispatchers.IO)
+            ActivityQuizDataMapper().convert(quiz)
+        }
     }
 
     /**
@@ -64,27 +64,27 @@
      * one empty list.
      */
     override fun getGpsHistory(activityId: String): Flow<List<ActivityGpsHistoryDomainEntity>> {
-        return flow {
+        return singleValueFlow {
             val gpsHistory = activitySource.listGpsHistory(activityId).getOrThrow()
-            emit(ActivityGpsHistoryDataMapper().mapAllToOutput(gpsHistory))
-        }.flowOn(Dispatchers.IO)
+            ActivityGpsHistoryDataMapper().mapAllToOutput(gpsHistory)
+        }
     }
 
     /**
      * Takes no activity id and returns the home quizzes from the source's listHomeQuizzes call.
      */
     override fun getHomeQuizzes(): Flow<List<ActivityHomeQuizDomainEntity>> {
-        return flow {
+        return singleValueFlow {
             val homeQuizzes = activitySource.listHomeQuizzes().getOrThrow()
-            emit(ActivityHomeQuizDataMapper().mapList(homeQuizzes))
-        }.flowOn(Dispatchers.IO)
+            ActivityHomeQuizDataMapper().mapList(homeQuizzes)
+        }
     }
 
     override fun getQuizHistory(activityId: String): Flow<List<ActivityQuizHistoryDomainEntity>> {
-        return flow {
+        return singleValueFlow {
             val quizHistoryList = activitySource.listQuizHistory(activityId).getOrThrow()
-            emit(ActivityQuizHistoryDataMapper().mapAllToOutput(quizHistoryList))
-        }.flowOn(Dispatchers.IO)
+            ActivityQuizHistoryDataMapper().mapAllToOutput(quizHistoryList)
+        }
     }
 
     override fun submitQuizAnswer(
@@ -93,26 +93,36 @@
         answer: String?,
         answers: List<String>?
     ): Flow<Boolean> {
-        return flow {
+        return singleValueFlow {
             // The source's Boolean is emitted as is, with no mapper. Both answer and answers may
             // be null and are passed through unchanged.
-            emit(activitySource.submitQuizAnswer(activityId, id, answer, answers).getOrThrow())
-        }.flowOn(Dispatchers.IO)
+            activitySource.submitQuizAnswer(activityId, id, answer, answers).getOrThrow()
+        }
     }
 
     override fun getActivities(): Flow<List<ActivityDomainEntity>> {
-        return flow {
+        return singleValueFlow {
             val activities = activitySource.listActivities().getOrThrow()
             // Unlike the other mappers, ActivityDataMapper is constructed with preferences.
-            emit(ActivityDataMapper(preferences).convertAll(activities))
-        }.flowOn(Dispatchers.IO)
+            ActivityDataMapper(preferences).convertAll(activities)
+        }
     }
 
     override fun getMissionHistory(activityId: String): Flow<List<ActivityMissionHistoryDomainEntity>> {
-        return flow {
+        return singleValueFlow {
             // The value named activities holds the mission-history entries for this activityId.
             val activities = activitySource.listMissionHistory(activityId).getOrThrow()
-            emit(ActivityMissionHistoryDataMapper(preferences).mapAllToOutput(activities))
+            ActivityMissionHistoryDataMapper(preferences).mapAllToOutput(activities)
+        }
+    }
+
+    /**
+     * Builds a cold flow that runs load on Dispatchers.IO at each collection and emits the value it
+     * returns. If load throws, nothing is emitted and the collector sees the exception.
+     */
+    private fun <T> singleValueFlow(load: suspend () -> T): Flow<T> {
+        return flow {
+            emit(load())
         }.flowOn(Dispatchers.IO)
     }
 }
